The stand-in's two-factor login is only checked with a correct code. Nothing shows that a wrong code is refused and hands out no access token, or that the member can still log in properly afterwards. That path needs its own test.

The existing tests reach two-factor login only through loginCasey. That helper sends the credentials without a code and expects "TWO_FACTOR_INVALID". It then reads the issued code from server.state().twoFactorCode(CASEY), resends with that code and expects "SUCCESS" plus an access token under oAuthLoginResponse. So only the happy path is covered. A stand-in that accepted any twoFactorCode value, or returned a token alongside a failure status, would still pass every test here. The app relies on the stand-in to behave like the real backend on a mistyped code, so this gap matters.

I want a new test that starts the two-factor flow, sends a code that is certainly wrong, and checks two things. The status stays "TWO_FACTOR_INVALID", and the response carries no oAuthLoginResponse. The test then calls loginCasey to confirm that one failed attempt does not lock the member out, and that the resulting token reaches /services/secured/alerts. loginCasey fetches a fresh code itself, so this holds whether the server keeps the old code or issues a new one.

Both the helper and the new test need Casey's credential prefix, the JSON string left open so a code field can be appended. Right now that string is a local inside loginCasey. I move it into a constant next to CASEY so the two uses cannot drift apart. loginCasey behaves the same, only reading the constant. I considered putting the wrong-code case inside loginCasey, but that would run it in every test that logs in and muddle what each test is about.

To build a wrong code I append "1" to the real one rather than hard-coding a value. A longer string can never equal the issued code, whatever digits the server generates. For example, if twoFactorCode returns "482913", the test sends "4829131" and must get status "TWO_FACTOR_INVALID" and a null oAuthLoginResponse. The following loginCasey then sends the real code and must get "SUCCESS". Today only the code-less request and that last exchange are checked.

@@ -20,6 +20,7 @@
 
 public class StandInServerTest {
     private static final String CASEY = "casey.wong@example.com";
+    private static final String CASEY_CREDS = "{\"username\":\"" + CASEY + "\",\"password\":\"Secure#Pass9\"";
     private StandInServer server;
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -47,12 +48,22 @@
     }
 
     private String loginCasey() throws Exception {
-        String creds = "{\"username\":\"" + CASEY + "\",\"password\":\"Secure#Pass9\"";
-        assertEquals("TWO_FACTOR_INVALID", json(call("POST", "/services/oauth/login", null, creds + "}")).get("status").getAsString());
+        assertEquals("TWO_FACTOR_INVALID", json(call("POST", "/services/oauth/login", null, CASEY_CREDS + "}")).get("status").getAsString());
         String code = server.state().twoFactorCode(CASEY);
-        JsonObject ok = json(call("POST", "/services/oauth/login", null, creds + ",\"twoFactorCode\":\"" + code + "\"}"));
+        JsonObject ok = json(call("POST", "/services/oauth/login", null, CASEY_CREDS + ",\"twoFactorCode\":\"" + code + "\"}"));
         assertEquals("SUCCESS", ok.get("status").getAsString());
         return ok.getAsJsonObject("oAuthLoginResponse").get("accessToken").getAsString();
+    }
+
+    @Test
+    public void wrongTwoFactorCodeIsRejectedWithoutToken() throws Exception {
+        assertEquals("TWO_FACTOR_INVALID", json(call("POST", "/services/oauth/login", null, CASEY_CREDS + "}")).get("status").getAsString());
+        String wrong = server.state().twoFactorCode(CASEY) + "1";
+        JsonObject denied = json(call("POST", "/services/oauth/login", null, CASEY_CREDS + ",\"twoFactorCode\":\"" + wrong + "\"}"));
+        assertEquals("TWO_FACTOR_INVALID", denied.get("status").getAsString());
+        assertNull(denied.get("oAuthLoginResponse"));
+        String token = loginCasey();
+        assertEquals(200, call("GET", "/services/secured/alerts", token, null).statusCode());
     }
 
     @Test
